The address list tests choose and delete with only one stored address. A list that always returned or deleted its first entry, whichever row was tapped, would still pass. Please cover the case where the user has two addresses. Tapping either row, with the list opened for choosing, must hand back the address that row shows. Deleting the lower one must leave the other in the store. The new cases must not depend on the order in which the server lists the addresses. Every existing check must stay. A wrong delivery address or a wrongly deleted one is the worst mistake this screen can make.

The choosing test adds one address through the form, reloads the list, taps the row at position 0 and expects "1 Garden Road" back. The deleting test stores one address, clicks linear_address_root in row 0, confirms the dialog and expects an empty store. Each test has exactly one address to act on, so neither can tell whether the screen used the tapped row or merely the only row there is.

The gap is easy to see with a faulty list that always answers with its first address. In the present choosing test the store holds only "1 Garden Road", so the faulty list returns "1 Garden Road" and the assertion passes. With two addresses listed in the order 1, 2, a tap on position 1 shows "2 Garden Road" but the same faulty list still returns "1 Garden Road". Comparing the result with what the tapped row shows makes that fail.

Deletion has the same hole. With one record, a delete that ignores the position still empties the store, so isEmpty holds. With two records and a delete on position 1, the faulty list removes the address shown in row 0 and leaves the one shown in row 1. If row 1 shows "2 Garden Road", the test expects "1 Garden Road" to remain and finds "2 Garden Road" instead. Calling single() on the stored addresses also catches a delete that removes both or neither.

I do not want to write down that position 0 is address 1. The server may return the newest address first, and nothing in these tests promises an order. So the new cases read the row's texts and work out which of the two roads it shows. The single call in that lookup fails if a row shows neither road or both, which keeps the lookup strict. The match is on containment rather than equality, because the row probably joins the area and the street in one text.

For choosing, I tap both positions, each in a freshly opened list, because the list finishes after a choice. For each tap I check that the list is finishing and that the returned address equals the one the row showed. One weakness remains: if both rows wrongly showed the same address and returned it, every comparison would hold. Collecting the shown roads and requiring the set of both closes that.

For deleting, one case on position 1 is enough. The existing test already covers position 0, and the lower row is the one where a fixed first index goes wrong. Deleting both rows in turn would need the list to reload between the two deletes, and I would have to check that behaviour first. I therefore look only at the store after the "address deleted" toast, exactly as the existing test does.

Screen size matters here, because a RecyclerView creates holders only for rows it lays out. On Robolectric's default screen the second row might fall outside the list, and the wait for position 1 would then run out for a reason unrelated to choosing or deleting. The layout test already runs with w360dp-h640dp-xxhdpi and native graphics, and it expects the second row's control to be whole above textAdd. I give both new cases the same two annotations and leave the existing choosing and deleting tests on the screen they use now.

With two more tests, the steps for reaching a row would be copied again, so I move them into small private functions in the test class. One stores a numbered address, one opens the list with from set to "write", one waits for a row and returns it, and one performs the whole delete up to the toast. The alternative is to turn the existing tests into two-address tests directly. That would lose the single-address checks, including the one that the store ends up empty, so I keep those tests and add to them.

The wait for a row must keep its present condition, which is that the holder exists and contains tv_name. That condition separates a loaded address row from whatever else might occupy position 0 before the data arrives. The layout test currently waits only for a holder at position 1, so using the shared wait there makes its condition slightly stricter. Its row has to be an address row anyway, because the test goes on to look up linear_address_root in it.

The shared row function returns a ViewGroup, because texts is already called with a ViewGroup when the dialog is searched. A row in which tv_name is found by findViewById, and which holds linear_address_root as well, has child views, so the cast is sound. In the existing deleting test the stored consignee becomes "Ann 1" instead of "Ann", since it now uses the numbered helper. No assertion in that test reads the consignee, and the street remains "1 Garden Road".

In the existing tests, the checks themselves stay as they are. The choosing test still verifies the finished list and the returned "1 Garden Road". The deleting test still waits for "address deleted" and still requires an empty store. The layout test still compares the visible height with the full height and the top of textAdd with the bottom of the row. The file's opening comment describes what the tests cover on the 360x640dp screen, so it also needs to mention the tap and delete cases.

No new import is needed, since Intent, ViewGroup, AddressResponse, GraphicsMode and the shadows are already in use. What the tests should pin down is narrow: the row the user touches, the address it shows and the address that is returned or removed must all agree. If the screen ever mixes up positions, for example after a change to its adapter, the failure message names both roads in the choosing case. In the deleting case it names the road that should have remained and the one that did.

@@ -2,7 +2,8 @@
  * Drives AddressListActivity and NewAddressActivity as signed-in user "1". The tests add an
  * address through the form, and pick it by a tap when the list is opened with from "write". They
  * delete a stored address after its dialog. On a 360x640dp screen with native graphics, they check
- * that two rows fit whole above textAdd. The form is built from the list's started-for-result
+ * that two rows fit whole above textAdd, and that a tap on each row and a delete of the lower one
+ * act on the address that row shows. The form is built from the list's started-for-result
  * intent. Its result is handed back with receiveResult so the list loads again. Rows are read
  * through findViewHolderForAdapterPosition after waitFor, since the list fills only once the
  * server answers.
@@ -41,12 +42,38 @@
     @get:Rule val stand = ServerRule(signedIn = "1")
     private val server get() = stand.server
 
+    private fun storeAddress(n: Int) = server.store.insert("address", linkedMapOf("userId" to "1", "consignee" to "Ann $n", "area" to "Haidian", "address" to "$n Garden Road"))
+
+    private fun openToChoose(): AddressListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java).putExtra("from", "write")
+        return Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
+    }
+
+    // The wait ends only once the row exists and has a tv_name, i.e. the loaded list is on screen.
+    private fun rowAt(list: AddressListActivity, position: Int): ViewGroup {
+        val rv = list.mViewBiding.recyclerView
+        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.tv_name) != null })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    // No order of the rows is promised, so a test asks the row which of the two addresses it shows.
+    private fun shownRoad(row: ViewGroup) =
+        listOf("1 Garden Road", "2 Garden Road").single { road -> texts(row).any { road in it.text.toString() } }
+
+    private fun deleteAt(list: AddressListActivity, position: Int) {
+        // A click on linear_address_root leads to a dialog, and its button is found by the confirm
+        // string.
+        rowAt(list, position).findViewById<View>(R.id.linear_address_root).performClick()
+        texts(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).first { it.text.toString() == list.getString(R.string.confirm) }.performClick()
+        // The toast follows the server's answer, so it is awaited before a test checks the store.
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "address deleted" })
+    }
+
     @Test
     fun anAddedAddressKeepsItsFieldsAndIsChosenByATap() {
         // With from "write", a tap on a row returns that address as the result and finishes the
         // list; the delete test opens without it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java).putExtra("from", "write")
-        val list = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
+        val list = openToChoose()
         list.mViewBiding.textAdd.performClick()
         // The started-for-result record holds the intent; the same intent builds the form and is
         // passed back to receiveResult.
@@ -67,11 +94,7 @@
         // Robolectric does not carry a result between two separately built activities, so the
         // form's RESULT_OK is delivered to the list by hand.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null)
-        val rv = list.mViewBiding.recyclerView
-        // The wait ends only once row 0 exists and has a tv_name, i.e. the reloaded list is on
-        // screen.
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_name) != null })
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
         assertTrue(list.isFinishing)
         // The chosen address comes back as a Parcelable AddressResponse under "address".
         val chosen = shadowOf(list).resultIntent.getParcelableExtra<AddressResponse>("address")!!
@@ -79,30 +102,49 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eitherOfTwoAddressesIsChosenByATapOnItsRow() {
+        for (n in 1..2) storeAddress(n)
+        val roads = (0..1).map { position ->
+            val list = openToChoose()
+            val row = rowAt(list, position)
+            val shown = shownRoad(row)
+            row.performClick()
+            assertTrue(list.isFinishing)
+            assertEquals(shown, shadowOf(list).resultIntent.getParcelableExtra<AddressResponse>("address")!!.address)
+            shown
+        }
+        // Two rows showing the same address would pass the checks above.
+        assertEquals(setOf("1 Garden Road", "2 Garden Road"), roads.toSet())
+    }
+
+    @Test
     fun aDeletedAddressIsToldInWords() {
-        server.store.insert("address", linkedMapOf("userId" to "1", "consignee" to "Ann", "area" to "Haidian", "address" to "1 Garden Road"))
+        storeAddress(1)
         val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        val rv = list.mViewBiding.recyclerView
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_name) != null })
-        // A click on linear_address_root leads to a dialog, and its button is found by the confirm
-        // string.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linear_address_root).performClick()
-        texts(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).first { it.text.toString() == list.getString(R.string.confirm) }.performClick()
-        // The toast follows the server's answer, so it is awaited before the store is checked
-        // directly.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "address deleted" })
+        deleteAt(list, 0)
         assertTrue(server.store.all("address").isEmpty())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deletingTheLowerOfTwoAddressesKeepsTheOther() {
+        for (n in 1..2) storeAddress(n)
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        val kept = if (shownRoad(rowAt(list, 1)) == "1 Garden Road") "2 Garden Road" else "1 Garden Road"
+        deleteAt(list, 1)
+        assertEquals(kept, server.store.all("address").single()["address"])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun twoAddressesShowWholeAboveAddAddress() {
-        for (n in 1..2) server.store.insert("address", linkedMapOf("userId" to "1", "consignee" to "Ann $n", "area" to "Haidian", "address" to "$n Garden Road"))
+        for (n in 1..2) storeAddress(n)
         val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        val rv = list.mViewBiding.recyclerView
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(1) != null })
-        val delete = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linear_address_root)
+        val delete = rowAt(list, 1).findViewById<View>(R.id.linear_address_root)
         val seen = Rect()
         // getGlobalVisibleRect is false when nothing of the view is visible. A visible height
         // equal to the view's height means the second row is not clipped.
